When the dialog layout does not match what this binding expects, `bind` reports only the first missing view. A layout missing several ids therefore needs several fix-and-rerun rounds. A view of the wrong class, or a root that is not a `FrameLayout`, fails with a bare cast error that never says which id is at fault.

`bind` should check the whole layout and report every missing id in one exception. It should name each mistyped view by id with its actual and expected class, and explain a wrong root type. A bind that fails inside `inflate` should no longer leave a half-usable view attached to the parent. Binding a correct layout must behave exactly as it does today.

Today `bind` is built around a labelled block, `missingId`. Each required view is looked up in field order. The first null stores its id and breaks out, and after the block the id becomes a resource name for a `NullPointerException` whose message starts with "Missing required view with ID: ". The existing comment says so plainly: with both ll_icon and tv_title absent, the message names ll_icon and nothing else. That is correct but unhelpful, because whoever edits the dialog layout learns about one missing id per failed run.

Type problems are worse. `findViewById` is generic, so the cast to `PrettyDialog.PrettyDialogCircularImageView`, `LinearLayout`, `ProgressBar` or `TextView` happens implicitly in each assignment. If iv_icon exists but is, say, a plain `ImageView`, the platform throws a `ClassCastException` at that line. Its message names two classes but no resource id, and it aborts before any later view is checked. The root cast `(FrameLayout) rootView` sits in the constructor call and fails the same anonymous way.

I want `bind` to run every lookup regardless of earlier failures and collect what it finds. Missing views should become one list of ids. Mistyped views should each get a short description: the resource name, the class actually found, and the class expected. After all seven lookups, the collected problems are thrown together.

The most natural shape is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two collection lists. It calls `findViewById`, records a null as a missing id, and records a view failing `type.isInstance` as a wrong type. Otherwise it returns `type.cast(view)`. Each field then costs one call instead of a five-line if-and-break block. That is what keeps the method readable once every view has to be checked rather than just the first.

I considered keeping the labelled block and only collecting ids inside it, but a break-on-first-error structure is exactly what has to go. Bolting collection onto it would leave one `if` per view with nothing left to break out of. Another option was wrapping each assignment in try/catch for `ClassCastException`. That is noisier, and it relies on catching a runtime exception for what is really a simple instance check.

The order in which problems are reported matters for compatibility. Callers, and anyone reading logs, already know the `NullPointerException` with the "Missing required view with ID: " prefix. So missing views are reported first, as a `NullPointerException`. When exactly one id is missing, the prefix and the resource name are the same as today, so the single-failure message does not change. Only when two or more are missing does the prefix switch to "Missing required views with IDs: ", followed by the names joined with ", ".

Wrong types come next, as a `ClassCastException`, the exception type the implicit casts threw before. It now carries a message starting "Wrong view type: " with each collected description.

The root check comes last. The old comment promised that missing children are reported before a wrong root type, and I keep that promise. An explicit `instanceof FrameLayout` test throws a `ClassCastException` naming the actual root class and `FrameLayout`. Only after all of that is the binding constructed. The constructor's Javadoc claim that bind checks every argument first stays true, because a null can reach a local only by being recorded as missing or as the wrong type, and either throws before the constructor runs.

One ordering changes, and I accept it: a mistyped view that comes before a missing one in field order used to win with a `ClassCastException`. Now the missing view wins with a `NullPointerException`. That is the point of collecting everything first, and a correct layout never sees it.

For the first example, take a layout with both ll_icon and tv_title removed. Today the exception reads "Missing required view with ID: " plus the resource name of ll_icon. That name is in package:type/name form, probably in.myinnos.batteryinfopro:id/ll_icon. After the change it reads "Missing required views with IDs: " followed by the ll_icon name, ", ", and the tv_title name, so both fixes are visible at once. With only tv_title removed, both versions give the identical single-id message.

For the second example, say iv_icon is an `android.widget.ImageView`. Today the assignment throws a `ClassCastException` with only the platform's class-to-class text. Afterwards it reads "Wrong view type: " plus the iv_icon resource name, " is android.widget.ImageView, expected ", and the binary name of the nested class, which ends in "PrettyDialog$PrettyDialogCircularImageView". Subclasses still pass the check: a `Button` under tv_message satisfies `TextView.class.isInstance`, just as the old implicit cast allowed.

`inflate` has a related weakness that its comment spells out: the root is added to the parent before `bind` runs, so a failing bind leaves the view attached. I bind first and attach afterwards, so the parent only ever receives a fully bound root. The null-parent case keeps its current failure: with attachToParent true and a null parent, the layout binds and then `parent.addView` throws, just as before. I rewrite that comment, and the class Javadoc gains a sentence about how `bind` reports problems.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in after the app imports. Beside `findRequired` I add `resourceName`, which wraps the existing `getResources().getResourceName(id)` call, and a tiny `join` built on `StringBuilder`, so nothing outside the standard library and the existing Android imports is needed. The public surface stays as it is: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. PrettyDialog, which inflates without a parent and reads `llContent`, `tvTitle`, `tvMessage`, `progressView`, `ivIcon` and `llButtons`, keeps getting the same views.

Tests should pin down several cases. A correct layout binds and every field is the view with the matching id. One missing id produces exactly the old message. Two missing ids are both named, in field order. A wrong child class yields a `ClassCastException` whose message names that id. A non-`FrameLayout` root with all children present yields the root-type message. A layout that is both missing a child and has a bad root reports the missing child. Finally, `inflate` with a parent and attachToParent true leaves the parent's child count unchanged when binding fails.

@@ -15,11 +15,17 @@
 import in.myinnos.batteryinfopro.R;
 import in.myinnos.batteryinfopro.utils.PrettyDailog.PrettyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding representing an inflated {@link FrameLayout} view.
  * <p>
  * <p>If creating or obtaining an instance of the binding, the {@link #getRoot()}
  * method can be used to obtain the root view instead.
+ * <p>
+ * <p>{@link #bind(View)} checks the whole layout before failing, so one exception names every
+ * missing view, and views of the wrong class are reported by id.
  */
 public final class PdlgLayoutBinding implements ViewBinding {
     /**
@@ -109,80 +115,112 @@
     @NonNull
     public static PdlgLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the parent only supplies layout params. The root is added before
-        // bind runs, so if bind throws, the view stays in the parent. A null parent with
-        // attachToParent true throws at addView.
+        // Inflated unattached so the parent only supplies layout params. The root is bound before
+        // it is added, so if bind throws, the parent is left untouched. A null parent with
+        // attachToParent true still throws at addView, after a successful bind.
         View root = inflater.inflate(R.layout.pdlg_layout, parent, false);
+        PdlgLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind an already inflated root view to this binding.
+     * <p>
+     * <p>Every required view is looked up before anything is thrown. Missing views are reported
+     * together as a NullPointerException, then views of the wrong class as a ClassCastException,
+     * then a root that is not a FrameLayout.
      */
     @NonNull
     public static PdlgLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-
-        // Lookups run in field order and stop at the first null, so only one id is reported. With
-        // both ll_icon and tv_title absent, the message names ll_icon.
-        missingId:
-        {
-            // The assignment casts to the nested PrettyDialog view class. A view with this id of
-            // another class throws ClassCastException here, not the missing-view exception.
-            PrettyDialog.PrettyDialogCircularImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-            if (ivIcon == null) {
-                id = R.id.iv_icon;
-                break missingId;
+        // Lookups run in field order and never stop early, so with both ll_icon and tv_title
+        // absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        PrettyDialog.PrettyDialogCircularImageView ivIcon = findRequired(rootView, R.id.iv_icon,
+                PrettyDialog.PrettyDialogCircularImageView.class, missingIds, wrongTypes);
+        LinearLayout ll_buttons = findRequired(rootView, R.id.ll_buttons, LinearLayout.class,
+                missingIds, wrongTypes);
+        LinearLayout ll_content = findRequired(rootView, R.id.ll_content, LinearLayout.class,
+                missingIds, wrongTypes);
+        LinearLayout ll_icon = findRequired(rootView, R.id.ll_icon, LinearLayout.class,
+                missingIds, wrongTypes);
+        ProgressBar progressView = findRequired(rootView, R.id.progressView, ProgressBar.class,
+                missingIds, wrongTypes);
+        TextView tvMessage = findRequired(rootView, R.id.tv_message, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class,
+                missingIds, wrongTypes);
+
+        // Missing views come first. A single missing id gives the same message as a lone lookup.
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(resourceName(rootView, id));
             }
-
-            LinearLayout ll_buttons = rootView.findViewById(R.id.ll_buttons);
-            if (ll_buttons == null) {
-                id = R.id.ll_buttons;
-                break missingId;
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(names)));
+        }
+
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(wrongTypes)));
+        }
+
+        // The root must be a FrameLayout. This check comes after all lookups, so problems with
+        // children are reported before a wrong root type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+
+        return new PdlgLayoutBinding((FrameLayout) rootView, ivIcon, ll_buttons, ll_content,
+                ll_icon, progressView, tvMessage, tvTitle);
+    }
+
+    /**
+     * Look up one required view. A missing view adds its id to missingIds and a view of another
+     * class adds a description to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName gives the readable package:type/name form of the id for messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            LinearLayout ll_content = rootView.findViewById(R.id.ll_content);
-            if (ll_content == null) {
-                id = R.id.ll_content;
-                break missingId;
-            }
-
-            LinearLayout ll_icon = rootView.findViewById(R.id.ll_icon);
-            if (ll_icon == null) {
-                id = R.id.ll_icon;
-                break missingId;
-            }
-
-            ProgressBar progressView = rootView.findViewById(R.id.progressView);
-            if (progressView == null) {
-                id = R.id.progressView;
-                break missingId;
-            }
-
-            TextView tvMessage = rootView.findViewById(R.id.tv_message);
-            if (tvMessage == null) {
-                id = R.id.tv_message;
-                break missingId;
-            }
-
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                id = R.id.tv_title;
-                break missingId;
-            }
-
-            // The root must be a FrameLayout. This cast comes after all lookups, so missing
-            // children are reported before a wrong root type.
-            return new PdlgLayoutBinding((FrameLayout) rootView, ivIcon, ll_buttons, ll_content,
-                    ll_icon, progressView, tvMessage, tvTitle);
-        }
-
-        // getResourceName gives the readable package:type/name form of the id for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
